Reading the dimensions of a KPG image closes the stream handed in, so a caller who wants the size before decoding must open the source a second time, which is wasteful and sometimes impossible. Offer a way to get the same width-and-height answer that leaves the stream open and at the position it had, for streams that can be rewound. The existing size lookup must keep behaving as it does.

getSize is the only way to get the two header values, and the comment at the top states its contract: the tags are checked in order, a mismatch or a failed read gives null, and the stream is closed on every path. That suits someone who only wants the numbers. It does not suit someone who wants the numbers first and the pixels afterwards from the same InputStream, because by the time the Pair arrives the stream has been read past its header and closed.

I leave getSize alone, since existing callers probably rely on it to close the stream for them. The new entry point, peekSize, marks the stream, runs getSize, and resets in a finally block. The obstacle is the close, so getSize receives a FilterInputStream whose close does nothing while its reads go through to the real stream. The alternative is to move the parsing into a shared helper that does not close, but that reshuffles a working method for no gain in behaviour. Delegating also means there is one definition of a valid header, and the PatchProxy check at the start of getSize still applies to both routes.

Take a stream holding RIFF, a size field, KPGB, KWVC, one skipped field, then the bytes 80 02 00 00 and E0 01 00 00. Today getSize gives the pair 640 and 480 and the stream is closed. With peekSize the pair is the same, and the next read on the stream returns 0x52, the R of RIFF. For a stream that begins with GIF8, getSize gives null and closes it; peekSize also gives null, but the next read returns the G, so the caller can try another format on the same stream.

The mark has to cover everything getSize may consume: three tags, two skipped ints and two returned ints, seven fields of four bytes, hence 28. A stream without mark support cannot honour the promise, so I reject it with an IllegalArgumentException before any byte is taken, which is better than quietly handing back a stream that has moved. A read failure inside getSize still turns into null, but a failing reset is thrown as an IOException, because the caller must know that the position is lost. Any mark the caller had set earlier is replaced, and the method comment says so. The comment at the top also needs adjusting, as closing on every path now describes getSize only.

Tests should use a stream that records close calls, since closing a ByteArrayInputStream has no effect and would hide a mistake. They should pin down the pair and the following byte for a good header, null and the following byte for a wrong first tag, a start position other than zero, and the exception when mark is unsupported. One more should confirm that getSize still closes its stream.

@@ -2,7 +2,8 @@
  * Reads two 32-bit values from the header of a RIFF stream whose form type is KPGB and whose next
  * tag is KWVC, returning null if any tag fails to match or reading throws. getSize drives the read
  * in stream order, checking each four-byte tag with compare and decoding numeric fields with
- * getInt. The stream is closed on every path.
+ * getInt, and it closes the stream on every path. peekSize reads the same header but leaves the
+ * stream open and rewound to where it was.
  */
 package com.velbeno.image.decode;
 
@@ -11,6 +12,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,6 +54,30 @@
         // Masks are needed because a byte widens to int with sign extension; for example, bytes
         // 0x10, 0x00, 0x00, 0x00 give 16.
         return (a4 << 24 & -16777216) | (a3 << 16 & 16711680) | (a2 << 8 & 65280) | (a1 & 255);
+    }
+
+    /**
+     * Gives the same answer as getSize, but leaves the stream open and at its present position, so
+     * that the image can then be decoded from it. The stream must support mark; a mark set on it
+     * earlier is replaced.
+     */
+    @Nullable
+    public static Pair<Integer, Integer> peekSize(InputStream in) throws IOException {
+        if (!in.markSupported()) {
+            throw new IllegalArgumentException("Stream does not support mark");
+        }
+        // 28 bytes: three tags, two skipped ints and the two ints that are returned.
+        in.mark(28);
+        try {
+            // getSize closes the stream it is given, so it gets a view whose close does nothing.
+            return getSize(new FilterInputStream(in) {
+                @Override
+                public void close() {
+                }
+            });
+        } finally {
+            in.reset();
+        }
     }
 
     @Nullable
